When a task run by `ThreadPoolTaskExecutor` fails with something that is not an `Exception`, such as a `StackOverflowError` or the `NotImplementedError` raised by `TODO()`, the failure vanishes: nothing is logged and no uncaught exception handler hears of it. The work simply stops halfway.

Such failures should reach the uncaught exception handling of the pool thread, as they would on a plain thread, for immediate and delayed tasks alike. The affected thread may end, but the pool must replace it and keep running later tasks. An ordinary `Exception` must still be caught and logged, without ending the thread.

`runTask` wraps each task in a `try` whose only handler is `catch (e: Exception)`, so an `Exception` is logged with "Exception while dispatching task" and goes no further. An `Error`, or any other `Throwable` outside the `Exception` hierarchy, passes through that handler into the executor. On a plain `ThreadPoolExecutor` that would be loud, because the throwable would leave the worker thread and reach its uncaught exception handler. Here the executor is a `ScheduledThreadPoolExecutor`, and it wraps every submitted `Runnable` in a future, even one given to `execute()`. The future stores the throwable for a caller of `get()`, and this class never makes that call, so the failure is lost.

Take a pool with `maxConcurrentTasks` of 1 and a task that calls `TODO()`. Today the `NotImplementedError` is not an `Exception`, so it skips the log call, lands in the future and leaves no trace. With the new behaviour, the pool takes it back out of the finished future and throws it on the worker thread, where the uncaught exception handler receives that same `NotImplementedError`. A task that throws `IllegalStateException` behaves the same before and after: `runTask` logs it, the future completes normally and the thread lives on.

The smallest alternative is to widen the handler in `runTask` to `Throwable` and log everything. I don't want that, because it treats a broken VM state or a missing class like a routine task failure and still hides it from whatever crash handling the process has installed. Rethrowing from `runTask` after logging would not help either, since the future would capture the throwable again. I could also call the current thread's uncaught exception handler directly from `runTask`, but then the pool would go on using the thread that has just raised an `Error`. `ThreadPoolExecutor` has a hook for this situation, `afterExecute`, which runs on the worker thread once the future has finished, so I override it in a small private subclass named `TaskPool`.

Inside the hook, the conditions matter. The `t` argument is non-null only when something is already propagating out of the worker, so I act only when it is null. Some JDK versions call `afterExecute` a second time with the very throwable it has just raised, and the same check keeps that second call quiet. I read the future only if it is done and not cancelled: `get()` on an unfinished future would block the worker, and on a cancelled one it would throw `CancellationException`, which is not a task failure. `get()` wraps the failure in an `ExecutionException`, so I throw its `cause` and the handler sees the real type.

Throwing from the hook ends that worker thread. `ThreadPoolExecutor` treats this as an abrupt exit and starts another worker, which comes from the same `newThread` factory. Queued tasks belong to the pool and not to the thread, so they survive even when the pool has a single thread. The visible consequence is that a process whose uncaught exception handler terminates it will now do so on such an `Error`. That is what the same failure does on a plain thread, and it is the point of the change.

Construction stays compatible. Callers still pass a name and an optional number, the `require` check stands before the pool is built, and `maximumPoolSize` is set as before. I wrap the lambda in an explicit `ThreadFactory`, because `TaskPool` is a Kotlin class and older Kotlin versions do not convert a lambda for its constructor. The header comment speaks only of `Exception`, so it should also say where other throwables go.

A test should install a default uncaught exception handler, run a task that throws an `Error` both immediately and after a short delay, and check that the handler gets that exact instance once each time. On a pool of one thread, a task submitted afterwards must still run. A task that throws an `IllegalStateException` must not reach the handler.

@@ -1,14 +1,19 @@
 /*
  * Runs tasks on a ScheduledThreadPoolExecutor whose size is fixed at construction, either
- * immediately or after a delay, catching and logging any Exception a task throws.
+ * immediately or after a delay, catching and logging any Exception a task throws. Any other
+ * Throwable, such as an Error, ends the pool thread through its uncaught exception handler, and
+ * the pool starts a new thread in its place.
  */
 package core.executor
 
 import app.support.w_2
 import z8.d_2
 import z8.g_2
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,7 +34,7 @@
         val numberOfMaxConcurrentTasks = maxConcurrentTasks ?: defaultConcurrency
         require(numberOfMaxConcurrentTasks >= 1) { "Invalid number of max concurrent tasks: $numberOfMaxConcurrentTasks" }
 
-        executor = ScheduledThreadPoolExecutor(numberOfMaxConcurrentTasks) { newThread(name, it) }
+        executor = TaskPool(numberOfMaxConcurrentTasks, ThreadFactory { newThread(name, it) })
             .apply { maximumPoolSize = numberOfMaxConcurrentTasks }
     }
 
@@ -40,10 +45,31 @@
         return Thread(threadGroup, r, threadName)
     }
 
+    // ScheduledThreadPoolExecutor wraps every task in a future, even one passed to execute(), and
+    // the future keeps whatever the task throws. Nothing in this class reads those futures, so the
+    // pool takes the failure out again and throws it on the worker thread.
+    private class TaskPool(threads: Int, threadFactory: ThreadFactory) :
+        ScheduledThreadPoolExecutor(threads, threadFactory) {
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A non-null t is already propagating out of the worker thread.
+            if (t == null && r is Future<*> && r.isDone && !r.isCancelled) {
+                try {
+                    r.get()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        }
+    }
+
     private fun runTask(task: () -> Unit) {
         try {
             task()
         } catch (e: Exception) {
+            // Only an Exception stops here; any other Throwable is left to TaskPool, which passes
+            // it on to the uncaught exception handler.
             d_2.e(g_2.a.d(), "Exception while dispatching task", e)
         }
     }
